When a Right Now test fails inside the shared helpers, the failure says almost nothing. If the test data files are missing or the folder is reused, you get a bare copy exception. A text lookup whose id is absent or is not a text view becomes a NullPointerException or ClassCastException. Forgetting to start the stand-in first surfaces as a NullPointerException deep in start. When the pages never appear, there is only a timeout. Each of these failures should name what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

These helpers are what every Right Now test leans on: they build the data folder, reset static state, sign in, wait for the pager and read texts. When any of them goes wrong, the failing test points at a helper line, and the exception it carries usually says nothing about the situation. I want each helper that can fail to describe what it looked for and what it found. Successful runs must behave exactly as they do now.

Start with `data`. The loop copies three files from `AppRunner.DEMO_DATA` into the given folder with a plain `Files.copy`. If the demo data has moved or a name is misspelt, the test gets a NoSuchFileException carrying only the path. If a test calls `data` twice on the same folder, it gets a FileAlreadyExistsException, also with only a path. Both are IOExceptions that the callers already declare, so I keep those exception types. I check the source with `Files.isRegularFile` and the target with `Files.exists` first, then throw the same two types using the three-argument constructor, whose reason explains what the file is for. For the source, the reason says the demo data the Right Now tests sign in with is missing. For the target, it says `data` expects a fresh folder. When the files are present and the folder is empty, the copy runs exactly as before.

`reset` reaches into `BusProvider` by reflection for a field named "bus". If that field is ever renamed, the test fails with a NoSuchFieldException naming only the field. I wrap that lookup and rethrow as an IllegalStateException saying that the static bus field could not be replaced between tests, with the original as its cause. `reset` already declares `throws Exception`, so callers compile unchanged.

`start` uses the static `backend` to hold and release replies around `setup()`. That field is set only by `startBackend`. A test that builds its own stand-in through `AppRunner` directly, or calls `start` before `startBackend`, gets through the whole login and then fails with a NullPointerException on `backend.holdReplies()`. That is confusing, because the login appears to have worked. The order is this file's own contract, so it should say so up front. I check `backend` before touching the login screen and throw an IllegalStateException that names `startBackend` and the user being signed in. The error test calls `startBackend` before `start`, so it never reaches this branch.

`waitForPages` is the biggest gap. Its condition calls `activity.findViewById(R.id.ll_main_container).getVisibility()` directly. If that view is missing, the condition throws a NullPointerException from inside the wait instead of simply being false. When the condition stays false, the only description is "the Right Now pages". That does not tell me whether the container stayed hidden, whether page 3 was never created, or whether it existed without a view. I rewrite the condition as a block lambda that tolerates a missing container. I wrap the wait and, if it fails, throw an AssertionError that keeps the original as its cause. The message reports the container as missing, visible, invisible or gone, plus every fragment tag in the support fragment manager, each marked when it has no view.

I catch both AssertionError and RuntimeException around `AppRunner.waitUntil`. It probably signals a timeout with an AssertionError, but I have not checked that, and catching both is harmless: either way the test fails, now with more detail. The block lambda returns a boolean, so it fits whatever functional type `waitUntil` takes just as the expression lambda does. The only behavioural difference is that `page(activity, 3)` now runs even while the container is hidden. It only walks the fragment list, so that costs nothing.

Here is an example. Suppose the pager adapter only ever creates three pages. Today the wait times out with a message built around "the Right Now pages". Afterwards the error reads roughly: the Right Now pages did not appear: main container visible, fragments [android:switcher:…:0, …:1, …:2]. That shows at once that position 3 is missing. If the container was still gone because the first summary returned an error, the part after "did not appear:" reads "main container gone". That points at the data rather than the pager.

I considered making `page` throw when no fragment matches, since callers such as the error test chain `.getView()` straight onto it. But `waitForPages` uses its null result as "not yet", and other tests may probably test for null too. Changing its contract would change what callers get, so `page` stays as it is and its doc comment stays true.

`text(View, int)` casts `root.findViewById(id)` to TextView and reads it in one expression. An id that is not under the root gives a NullPointerException. An id that names, say, a LinearLayout gives a ClassCastException that names classes but not the id. A null root, which happens when a fragment's view has been torn down, gives a NullPointerException on `findViewById`. I split this into three checks, each throwing an AssertionError.

For a null root, there are no resources to resolve the name from, so the message gives the id in hex. For a missing view, it gives the id's entry name and describes the root by class and its own id name when it has one. For the wrong type, it names the id and the class actually found. To turn an id into a name, a small helper calls `getResources().getResourceEntryName(id)` and falls back to hex on `Resources.NotFoundException`. That needs the Resources import. When the view exists and is a TextView, the method returns the same `getText().toString()` as before. For instance, the error test's call for `R.id.tv_header_right_now_info_total_data` on page 0 still yields "Total\n$560".

As another example, ask page 0's view for an id that only exists on another page. Today that is a NullPointerException at the `getText()` call. Afterwards it reads "No view R.id.<name> under FrameLayout" (or whichever class the fragment root is), followed by the root's id name if it has one. That says directly that the wrong page was searched. `text(Activity, int)` delegates to the view overload with the decor view, so it gets the same messages.

I deliberately leave `collect`, `count` and `next` alone. `collect` cannot fail on a non-null view. `count` works on the backend it is handed. `next` is a thin pass-through to `AppRunner`, whose own failures are not this file's to describe.

The new imports are Resources, FileAlreadyExistsException and NoSuchFileException. All are from the platform or the standard library, so no new dependency comes in. No public name changes, and every caller line keeps compiling and gets the same values on success. Only failure messages and types in already-failing situations differ, apart from start's new early IllegalStateException, which replaces a later NullPointerException.

Pinning this down in tests would mean several checks, each expecting the error and asserting that its message names what it should. One calls `text` with an id that is absent from a known root. One calls `data` twice on one folder. One calls `start` in a fresh run before `startBackend`. The last is awkward because `backend` is static and earlier tests in the same JVM may have set it. That is one more reason to keep the check simple and leave the field's lifecycle unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +102,17 @@
     static Path data(Path dir) throws IOException {
         Files.createDirectories(dir.resolve("login"));
         for (String file : new String[]{"users.json", "login/rightnow.json", "login/demo.json"}) {
-            Files.copy(AppRunner.DEMO_DATA.resolve(file), dir.resolve(file));
+            Path source = AppRunner.DEMO_DATA.resolve(file);
+            if (!Files.isRegularFile(source)) {
+                throw new NoSuchFileException(source.toString(), null,
+                        "the demo data the Right Now tests sign in with is missing");
+            }
+            Path target = dir.resolve(file);
+            if (Files.exists(target)) {
+                throw new FileAlreadyExistsException(target.toString(), null,
+                        "RightNowRun.data expects a fresh folder");
+            }
+            Files.copy(source, target);
         }
         AppRunner.writeJson(dir, SUMMARY, SUMMARY_101);
         AppRunner.writeJson(dir, SUMMARY + "/businessId=102", SUMMARY_102);
@@ -109,7 +122,12 @@
 
     /** Static state of earlier tests in this JVM: the bus with their screens, flags, data. */
     static void reset() throws Exception {
-        Field bus = BusProvider.class.getDeclaredField("bus");
+        Field bus;
+        try {
+            bus = BusProvider.class.getDeclaredField("bus");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BusProvider has no static field \"bus\" to replace between tests", e);
+        }
         bus.setAccessible(true);
         bus.set(null, new Bus());
         RightNowActivity.isBussinessFilterSelected = false;
@@ -120,6 +138,9 @@
 
     /** Signs in through the login screen and starts the screen the app opens, with its controller. */
     static ActivityController<RightNowActivity> start(String user) {
+        if (backend == null) {
+            throw new IllegalStateException("RightNowRun.startBackend must run before start(\"" + user + "\")");
+        }
         AppRunner.typeAndLogin(AppRunner.loginScreen(), user, user + "123");
         Intent intent = AppRunner.nextIntent();
         // As AppRunner.open: replies wait for the first frame, which creates the options menu.
@@ -139,8 +160,40 @@
     }
 
     static void waitForPages(RightNowActivity activity) {
-        AppRunner.waitUntil("the Right Now pages", () -> activity.findViewById(R.id.ll_main_container).getVisibility() == View.VISIBLE
-                && page(activity, 3) != null && page(activity, 3).getView() != null);
+        try {
+            AppRunner.waitUntil("the Right Now pages", () -> {
+                View container = activity.findViewById(R.id.ll_main_container);
+                Fragment last = page(activity, 3);
+                return container != null && container.getVisibility() == View.VISIBLE
+                        && last != null && last.getView() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The Right Now pages did not appear: " + pageState(activity), e);
+        }
+    }
+
+    /** The main container's visibility and every fragment tag, for failure messages. */
+    private static String pageState(RightNowActivity activity) {
+        View container = activity.findViewById(R.id.ll_main_container);
+        String shown = container == null ? "no main container" : "main container " + visibility(container.getVisibility());
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return shown + ", fragments " + tags;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "with visibility " + visibility;
+        }
     }
 
     /** The fragment of a pager position (pages are kept alive). */
@@ -158,7 +211,31 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("No root view to find id 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + idName(root, id) + " under " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " R.id." + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every visible text under a view, in layout order. */
